The onboarding intro always resets its page dots and action button to the first page whenever its view is built. After a rotation or any other recreation, the dots and the action button can point at the first page while the pager itself probably shows another one. The dots are also only decoration: tapping one does nothing.

The intro should remember which page is shown, reopen on that page with matching dots and action button, and let a tap on a dot move to its page. Each dot should announce its position, such as "1/2", and whether it is selected to accessibility services. The page order and the look of the dots stay the same.

Today the fragment builds two `IntroPageBuilder` pages in `onCreate` and hands the same list to `IntroPageAdapter`. At the end of `onCreateView` it unconditionally calls `selectPage(0)`. That call paints the first dot blue (#71D8FF) and the others grey (#D9D9D9), and binds `actionLayout` to the builder at index 0. Nothing in the fragment records which page is selected. The only memory of the position is whatever `ViewPager` keeps in its own view state.

That is the cause of the mismatch. When the activity is recreated, the pager probably restores its own current item. `onCreateView` then forces the indicator and the action button back to page 0 regardless. The two layers can disagree until the user swipes. The same reset happens whenever the view is torn down and rebuilt while the fragment instance survives, because `selectPage(0)` is hard-coded.

The second gap is that the dots never receive a click listener. The class already implements `View.OnClickListener`, but its `onClick` body is empty. That is a natural home for dot taps rather than a new anonymous listener per dot.

I want a single source of truth for the selected page that the fragment owns. I'll add a `currentPage` field. `selectPage` writes to it after its bounds check, so every path that selects a page keeps it current. That includes the existing `IntroPageChangeListener`, which calls `selectPage(newPosition)`. The value goes into the fragment's saved state under its own key in `onSaveInstanceState`, and `onCreate` reads it back. This is transient instance state, not preferences. The stored "sp-key-intro-settings" JSON and anything a server relies on are untouched.

In `onCreateView`, right after `setAdapter`, the pager is told to show `currentPage` without animation. The final call becomes `selectPage(currentPage)`. Now the pager, the dots and the action button are all driven from the same number, so there is no longer a dependency on when or whether the pager fires its own callbacks during restoration.

I considered asking the pager for `getCurrentItem()` at the end of `onCreateView` instead of keeping a field. But the pager's state is probably restored later than `onCreateView` runs, so at that moment it would likely still report 0. Keeping the index in the fragment and pushing it into the pager is more predictable than reading it back.

A restored index could in principle fall outside the page list, for example if the page count ever changes between versions. I'll add a small `clampPage` that maps negatives and an empty list to 0 and anything past the end to the last page. It runs on the value read in `onCreate` and again before `setCurrentItem`, so the pager never receives an index the adapter cannot serve. `selectPage` keeps its existing rule that an out-of-range index is ignored, and its comment stays true.

For navigation I'll add a public `showPage(int index, boolean animate)`. It ignores out-of-range indexes. If the view does not exist yet, it only stores the index, so the next `onCreateView` opens on it. Otherwise it calls `viewPager.setCurrentItem(index, animate)` and then `selectPage(index)` directly. Calling `selectPage` explicitly means I don't rely on the page change listener firing for a tap on the page already shown. In that case the pager reports nothing, but the dots and button still get refreshed. `selectPage` is idempotent, so if the listener also calls it after the animation the result is identical.

Wiring the dots happens in a `bindIndicatorClicks` helper called after the dot row is settled. The existing loop only rebuilds the row when its child count differs from `pages.size()`. If I attached listeners inside that loop, dots kept from the inflated layout would stay inert. So the helper walks every child of `indicatorLayout` and does four things for each dot:

- sets its index as an `Integer` tag
- marks it clickable
- points its listener at `this`
- gives it a content description of the form position slash count

`onClick` then reads the tag. If it is an `Integer`, it calls `showPage(tag, true)`. Views without such a tag are ignored, so anything else that might use this listener keeps today's no-op behaviour.

For accessibility, `selectPage` also calls `setSelected(i == index)` on each dot while recoloring it. Talkback can then announce which dot is current. The content description uses only digits and a slash, so it needs no new string resource.

With two pages and a saved `currentPage` of 1, the old code ends in `selectPage(0)`. The dots read blue then grey, and the action button runs the "about" builder's action, while the pager likely shows "notification". With the new lines, `onCreate` restores 1 and `clampPage(1)` stays 1. The pager is set to item 1 and `selectPage(1)` runs, so the dots read grey then blue and the button belongs to the "notification" builder. If the saved value were 5, `clampPage` would return 1 and the outcome would be the same.

For a tap on the first dot while page 1 is shown, the old code does nothing. The new code reads tag 0 and calls `showPage(0, true)`. The pager animates to item 0 and `selectPage(0)` makes the dots blue then grey and rebinds the button to "about". `currentPage` becomes 0 and is saved with the next state. On a first start, with no saved state, `currentPage` is 0 and behaviour matches today exactly.

One comment in the dot loop says the starting tint is replaced because `selectPage(0)` recolors every dot. It now has to name `selectPage(currentPage)`. The comment above the final call also changes to say the remembered page is highlighted.

`IntroAdvanceRunnable` and `OnboardingActivity` keep compiling. Only members are added, and `selectPage` keeps its signature. A test should pin down four things:

- Saving with `currentPage` at 1 and recreating leaves the pager on item 1, with the second dot blue and the action text taken from the second builder.
- An oversized saved index is clamped to the last page.
- Clicking a dot view calls through to the matching page.
- Clicking a view with no tag changes nothing.

@@ -56,6 +56,10 @@
     public ViewPager viewPager;
     public RelativeLayout actionLayout;
     public LinearLayout indicatorLayout;
+    // Index of the page whose dot is highlighted and whose builder drives the action button. It is
+    // kept in the saved state so a recreated view reopens on the same page.
+    public int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "intro-current-page";
 
     @Override
     public final void trackEnd() {
@@ -94,6 +98,26 @@
         // pages.size().
         adapter.pages = pages;
         pageAdapter = adapter;
+
+        // A recreated fragment reopens on the page it showed before; an index that no longer
+        // exists is pulled back into the valid range.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Maps any index onto a valid page, so a stale value never leaves the pager and the dots
+    // pointing at different pages.
+    private int clampPage(int index) {
+        if (pages.isEmpty() || index < 0) return 0;
+        if (index >= pages.size()) return pages.size() - 1;
+        return index;
     }
 
     @Override
@@ -122,6 +146,10 @@
         }
 
         viewPager.setAdapter(pageAdapter);
+        // The pager opens on the remembered page rather than always on the first one, so it agrees
+        // with the dot and the action button chosen by selectPage below.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
         // The dot row is rebuilt only when its child count differs from the number of pages. With
         // two pages and an empty row, for example, it gets two dots.
@@ -134,8 +162,8 @@
                 drawable.setIconRes(MaterialIcon.gmd_brightness_1);
                 // The glyph is 3dp, centred by FIT_CENTER inside a 13 by 13 dp view.
                 drawable.setSizePx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, drawable.context.getResources().getDisplayMetrics()));
-                // This starting tint is replaced straight away, because selectPage(0) recolors
-                // every dot.
+                // This starting tint is replaced straight away, because selectPage(currentPage)
+                // recolors every dot.
                 drawable.setTint(ColorStateList.valueOf(getResources().getColor(R.color.white_alpha45)));
 
                 imageView.setIcon(drawable);
@@ -147,15 +175,43 @@
             }
         }
         indicatorLayout.setVisibility(View.VISIBLE);
-        // This runs after the dots exist, so the first page's dot is highlighted and the action
-        // button is bound to page 0.
-        selectPage(0);
+        bindIndicatorClicks();
+        // This runs after the dots exist, so the remembered page's dot is highlighted and the
+        // action button is bound to that page. On a first start that is page 0.
+        selectPage(currentPage);
         return rootView;
+    }
+
+    // Every dot carries its page index as a tag and reports taps to onClick. This also covers
+    // dots that were kept because the row already had one per page.
+    private void bindIndicatorClicks() {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setTag(i);
+            dot.setClickable(true);
+            dot.setContentDescription((i + 1) + "/" + count);
+            dot.setOnClickListener(this);
+        }
+    }
+
+    // Moves the pager to the given page and selects it, so the dots and the action button follow
+    // even when that page is already shown. Before the view exists the index is only remembered
+    // and used by the next onCreateView.
+    public final void showPage(int index, boolean animate) {
+        if (index < 0 || index >= pages.size()) return;
+        if (viewPager == null) {
+            currentPage = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, animate);
+        selectPage(index);
     }
 
     public final void selectPage(int index) {
         // An out-of-range index is ignored and changes nothing.
         if (index < 0 || index >= pages.size()) return;
+        currentPage = index;
         IntroPageBuilder builder = pages.get(index);
 
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -165,6 +221,8 @@
             if (i == index) color = Color.parseColor("#71D8FF");
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
             CountFormatter.tintImage(imageView, color);
+            // Accessibility services announce which dot belongs to the page being shown.
+            imageView.setSelected(i == index);
         }
 
         // A new listener replaces the previous one, so the button always acts for the page being
@@ -186,5 +244,11 @@
     }
 
     public void onClick(View view) {
+        // Taps on an indicator dot jump to that dot's page; other views carry no page tag and are
+        // ignored.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            showPage((Integer) tag, true);
+        }
     }
 }
